The swipe list opens and closes row menus silently, so a screen has no way to know when a menu opens or closes. It cannot, for example, hide or disable other controls while a delete or edit menu is showing and bring them back once it closes. Menus close in several ways: releasing a swipe, tapping elsewhere, tapping a menu item, or the row being recycled while scrolled off screen. A caller should be able to register for open and close events and get the adapter position of the row each time. Each transition should be reported exactly once.

Today the list keeps menu state entirely inside the rows. A row opens in one place only: the release branch of onTouchEvent, which calls touchRow.open() when the row's scroll is past half the menu width. A row closes in four places. The same release branch calls touchRow.close() below that threshold. closeOpenRows closes every open row whose menu the down event did not land on. The menu item click listener closes its row after every tap. MenuAdapter.getView closes a recycled row before binding it again. None of these tells anyone outside the list. The only public hook is OnMenuItemClickListener, and it fires only for item taps.

What I want is a second listener interface with one callback for opening and one for closing. Each callback takes the adapter position the row currently shows, and it fires only when the state really changes. Position is the natural argument because OnMenuItemClickListener already reports row.position, and the cart and address screens already think in those terms.

The close paths that start from a row that may be open can share a small helper. It reads isOpen() before calling close() and reports a close only if the row was open. closeOpenRows already checks isOpen() before closing, so the helper's check is redundant there but harmless. Routing it through the helper keeps the reporting in one place. The click path and the getView path cannot assume the row is open. In getView the convertView may be a row that was never opened, or a brand-new SwipeMenuLayout, which probably reports not open. The isOpen() check inside the helper keeps those quiet.

The release path is the awkward one. By the time the finger lifts, setOffset has been moving the row's scroll for the whole drag. Asking isOpen() at that point says nothing reliable about where the row started, and it depends on how SwipeMenuLayout computes that flag, which I would rather not rely on. The clean moment to sample the state is when startSwipe decides the gesture is a swipe. That is where startOffset is already captured from getScrollX, and it runs before the first setOffset of the drag. I sample isOpen() there into a new per-gesture field. On release, an open after a swipe that started closed reports onMenuOpen, and a close after a swipe that started open reports onMenuClose. Open-to-open and closed-to-closed report nothing.

Could startOffset stand in for that flag, reading any scroll above zero as open? I prefer isOpen(). The file already uses it as the definition of an open row in closeOpenRows. A row caught mid-animation could have a scroll that is neither zero nor the menu width. Using the same predicate everywhere keeps the open and close reports consistent with each other.

Here is an example with a 200 px menu. A closed row is swiped left until its scroll reaches 150. 150 is greater than 100, so the row opens. Today nothing is reported. With the change, startSwipe records the row as closed, and the release reports onMenuOpen with the row's position, once. Next, the same row, now open, is dragged right until the scroll reads 100. 100 is not greater than 100, so it closes. The swipe began with isOpen() true, so onMenuClose fires for that position. Had the drag stopped at 120, the row would reopen and nothing would be reported, which is right because its state never changed.

A second example covers the tap-away path. Row 3 is open and the user touches row 5. In closeOpenRows the touch is not on row 3's menu, so row 3 closes and the gesture is blocked, as it is now. The difference is that onMenuClose(3) fires during that down event. If the touch had landed on row 3's menu, onMenu would be true, the row would stay open, and nothing would be reported.

The menu item path keeps its order. onMenuItemClick runs first with row.position, and then the row closes and onMenuClose reports the same position. The cart's delete listener probably removes the item and notifies the adapter inside onMenuItemClick. The close report then names the position that was tapped, and that item may no longer exist. I think that is the honest value, because it is the row the user acted on. A caller that mutates the data has to treat the position as historical. I will keep the comment that says the row closes after every tap whether or not a listener is set, because that stays true.

The recycling path is subtle. If an open row scrolls out of view and is handed back as convertView for another item, getView closes it. At that moment row.position still holds the old item's position, because position is only reassigned at the end of getView. So the helper has to run before that assignment, and the close is reported for the item whose menu was open. That item is the one the caller would otherwise believe is still open. The same holds when notifyDataSetChanged rebinds an open row in place: it closes today, and now that close is reported. The catch is that this callback runs during layout, so a listener should not change the adapter from onMenuClose. I will note that in the interface comment rather than defer the report. Deferring would need a Handler, and it would let the listener see stale state.

Several things stay as they are. The existing OnMenuItemClickListener keeps its signature and call order. Blocking after closing rows still returns true from the intercept. The snap threshold is untouched. Without a registered listener, every new branch is a null check and nothing else. The screens that set only a creator and an item listener therefore behave exactly as before.

I also need to fix the comments the change makes false. The per-gesture state comment lists what each field holds, so it has to mention the new open-at-swipe-start flag. The recycling comment in getView should say that the close is reported for the previous item. The header comment at the top of the file should mention that opens and closes are reported.

I am deliberately not adding programmatic open or close methods in the same change. They would be useful, but they are a separate request. They would also need their own decisions about animation and about rows that are not currently laid out.

A test should pin down a few behaviours. First, a swipe from closed past half the menu width yields exactly one onMenuOpen with the touched row's position. Second, a swipe from open that ends below half yields exactly one onMenuClose. Third, a swipe that returns a row to its starting state yields no callbacks. Fourth, a down outside an open row's menu yields onMenuClose for that row and nothing for the touched row. Fifth, tapping a menu item yields onMenuItemClick followed by onMenuClose with the same position. Sixth, rebinding an open recycled row reports the close with its old position before the new position is assigned. Finally, a closed recycled row, or a fresh one, reports nothing.

@@ -6,6 +6,8 @@
  * past the touch slop, moves are classified as a vertical list scroll or a horizontal swipe. A
  * swipe cancels the ListView's own handling, and on release the row snaps open or closed at half
  * the menu width. Menu taps reach OnMenuItemClickListener with the row position and item index.
+ * Every time a row's menu actually opens or closes, OnMenuStateChangeListener hears about it with
+ * the position the row shows.
  */
 package com.pelverix.dd;
 
@@ -30,20 +32,34 @@
     }
 
     /**
+     * Told once for each real change of a row's menu state, with the adapter position the row
+     * shows at that moment. A close may be reported while the list lays out a recycled row, so the
+     * listener should not change the adapter from these callbacks.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Distance in pixels a move must exceed before it counts as a swipe or a scroll.
      */
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Per-gesture state, reset on each down: the row under the finger, the start point (downX
-     * moves to the swipe start once a swipe begins), the row's scroll at that moment, and whether
-     * the gesture is a swipe, a vertical scroll, or blocked after closing rows.
+     * moves to the swipe start once a swipe begins), the row's scroll at that moment, whether the
+     * row was open when the swipe began, and whether the gesture is a swipe, a vertical scroll, or
+     * blocked after closing rows.
      */
     private SwipeMenuLayout touchRow;
     private float downX;
     private float downY;
     private int startOffset;
+    private boolean startedOpen;
     private boolean swiping;
     private boolean scrolling;
     private boolean blocked;
@@ -63,6 +79,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     @Override
@@ -122,10 +142,18 @@
             swiping = false;
             // Snaps open past half the menu width: with a 200 px menu, a scroll of 101 opens and a
             // scroll of 100 closes.
+            // Only a change from the state the swipe began in is reported; a row that ends where
+            // it started reports nothing.
             if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
                 touchRow.open();
+                if (!startedOpen && onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuOpen(touchRow.position);
+                }
             } else {
                 touchRow.close();
+                if (startedOpen && onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuClose(touchRow.position);
+                }
             }
             return true;
         }
@@ -144,12 +172,21 @@
                 boolean onMenu = ev.getY() >= row.getTop() && ev.getY() < row.getBottom()
                         && ev.getX() >= row.getRight() - row.getScrollX();
                 if (!onMenu) {
-                    row.close();
+                    closeRow(row);
                     closed = true;
                 }
             }
         }
         return closed;
+    }
+
+    // Closes the row and, if its menu was open, reports the close for the row's current position.
+    private void closeRow(SwipeMenuLayout row) {
+        boolean wasOpen = row.isOpen();
+        row.close();
+        if (wasOpen && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(row.position);
+        }
     }
 
     // True once the gesture has become a horizontal swipe of a row with a menu.
@@ -171,6 +208,9 @@
         }
         swiping = true;
         startOffset = touchRow.getScrollX();
+        // Sampled before the drag moves the row, so the release can tell whether the state
+        // really changed.
+        startedOpen = touchRow.isOpen();
         // Resets the origin so the row's offset grows from where the swipe began, instead of
         // jumping by the slop distance.
         downX = ev.getX();
@@ -200,8 +240,9 @@
             if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
             }
-            // Closes the row after every menu tap, whether or not a listener is set.
-            row.close();
+            // Closes the row after every menu tap, whether or not a listener is set, reporting the
+            // close for the tapped position.
+            closeRow(row);
         }
     }
 
@@ -219,8 +260,9 @@
             if (row == null) {
                 row = new SwipeMenuLayout(getContext());
             }
-            // A recycled row may have been left open while showing a different item.
-            row.close();
+            // A recycled row may have been left open while showing a different item; its close is
+            // reported for that item's position, before the position is reassigned below.
+            closeRow(row);
             // The inner adapter receives the row's previous content view to recycle.
             row.setContentView(adapter.getView(position, row.contentView, parent));
             int viewType = adapter.getItemViewType(position);
